Building a tarea código adicional record from a SOAP response fails on any element that is absent or nil. If the service leaves out one element or sends it as nil, the whole record throws instead of being read. Blank text in a numeric element throws too, and so does a number with spaces around it. An empty response with no children also throws when the code looks for an outer wrapper.

Such gaps should leave the field at the same default the no-argument constructor gives. Text that really is not a whole number should still be rejected.

The SoapObject constructor reads all ten elements by name with item.getProperty(name) and calls toString on each result. Before that it checks whether Imei is present. If it is not, it assumes the record is wrapped and takes response.getProperty(0) as the record. Every step assumes a complete, well-formed record. Reading a name the object does not have throws in ksoap2. A nil element probably comes back as a property whose value is null, so toString throws NullPointerException. The five int fields go through Integer.parseInt on the raw text, which rejects both an empty string and digits with spaces around them.

The fields already start as "" or 0, and the comment on the fields says this is so a record built with the default constructor serializes without nulls. The natural meaning of "this element was not sent" is therefore "keep that default". That is what I want the constructor to do. I do not want it to give up on the whole record because of one optional or empty value.

I am keeping the handling in the constructor rather than pushing it into setProperty. setProperty is what ksoap2 calls when it deserializes through the mapping registered on the envelope, and its index-based contract is tied to getPropertyInfo and getPropertyCount. The constructor is the path that reads elements by name, and the name-based lookup is where the missing-element failure comes from. I add two small private helpers, readText and readInt, so that the ten reads stay one line each and the rule is written once.

readText returns "" when hasProperty says the element is absent, when the stored value is null, or when that value's text is null. Otherwise it returns the text unchanged, so string fields read exactly as before whenever a value is present. readInt builds on readText. It trims the text, returns 0 for blank text, and otherwise hands the trimmed text to Integer.parseInt.

I deliberately keep the rejection of non-numeric text. A value such as "3.0" or "abc" in IdTarea or Cantidad is a real data error, not an absence. Silently turning it into 0 would send a wrong quantity back to the server. The inline comment about "3.0" stays, reworded to point at readInt.

The wrapper detection needs attention too, because a missing Imei no longer means "unreadable". Today a response without Imei is always unwrapped through response.getProperty(0). That throws if the response has no children. If the response is a flat record that simply lacks Imei, it grabs the first field instead of the record. I narrow the condition so that unwrapping happens only when Imei is absent, getPropertyCount is above zero, and the first child is itself a SoapObject. Simple elements probably arrive as primitives rather than SoapObject, so a flat record stays as it is, and a genuine wrapper is still unwrapped as before. An empty response now yields a record with every field at its default instead of an exception.

Two examples. A response with Imei "123" and all other elements present except Cantidad throws today when the missing name is looked up. With the new code every present field reads as before and Cantidad stays 0. A response whose NumLinea text is " 4 " throws NumberFormatException today. It will give NumLinea 4. A Serie element that comes back nil throws NullPointerException today and will give Serie "".

Callers that build the record with the default constructor and assign fields are untouched. Nothing in getProperty, getPropertyInfo, setProperty or getPropertyCount changes, so the wire format stays the same. I also update the class comment and the constructor's Javadoc, because the Javadoc currently says every element must be present. Tests should pin down several cases. A complete response must read exactly as before, and the same record wrapped once must give the same result. A missing string element should give "", and a missing or nil int element should give 0. Blank and space-padded int text should parse as described. An empty response should give all defaults. "3.0" in an int element must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Maps one record between a SOAP response and ten typed fields, and back again for ksoap2
- * serialization. The SoapObject constructor reads each element by name. getProperty,
- * getPropertyInfo and setProperty reach the same fields by position 0 to 9, and getPropertyCount
+ * serialization. The SoapObject constructor reads each element by name and keeps the default for
+ * an element that is missing or nil. getProperty, getPropertyInfo and setProperty reach the same
+ * fields by position 0 to 9, and getPropertyCount
  * tells ksoap2 how many positions to walk. The position-to-field mapping must stay identical in
  * all four methods, because ksoap2 pairs the name and type from getPropertyInfo with the value
  * from getProperty at each index.
@@ -39,9 +40,9 @@
 	}
 
 	/**
-	 * With a null response every field keeps its default. Otherwise every element read below must
-	 * be present, because reading a missing element by name throws, and so does Integer.parseInt
-	 * on non-numeric text.
+	 * With a null response every field keeps its default. Otherwise an element that is missing or
+	 * nil also leaves its field at the default, and an int element with blank text reads as 0.
+	 * Text in an int element that is not a whole number still throws NumberFormatException.
 	 */
 	public ObjWsTareaCodigoAdicional(SoapObject response)
 	{
@@ -49,22 +50,24 @@
 		{
 			SoapObject item = response;
 
-			// The data may come wrapped in an outer element
-			if (!item.hasProperty("Imei"))
+			// The data may come wrapped in an outer element. Only unwrap when the first child is
+			// itself a record, so a record that merely lacks Imei is read as it stands.
+			if (!item.hasProperty("Imei") && item.getPropertyCount() > 0
+					&& item.getProperty(0) instanceof SoapObject)
 				item = (SoapObject) response.getProperty(0);
 
-			this.Imei = item.getProperty("Imei").toString();
-			// Integer.parseInt takes only whole-number text, so a value such as "3.0" raises
+			this.Imei = readText(item, "Imei");
+			// readInt takes only whole-number text, so a value such as "3.0" raises
 			// NumberFormatException.
-			this.IdTarea = Integer.parseInt(item.getProperty("IdTarea").toString());
-			this.Serie = item.getProperty("Serie").toString();
-			this.Numero = Integer.parseInt(item.getProperty("Numero").toString());
-			this.NumeroServicio = Integer.parseInt(item.getProperty("NumeroServicio").toString());
-			this.RowIdServicio = item.getProperty("RowIdServicio").toString();
-			this.NumLinea = Integer.parseInt(item.getProperty("NumLinea").toString());
-			this.Codigo = item.getProperty("Codigo").toString();
-			this.Cantidad = Integer.parseInt(item.getProperty("Cantidad").toString());
-			this.RowIdLinea = item.getProperty("RowIdLinea").toString();
+			this.IdTarea = readInt(item, "IdTarea");
+			this.Serie = readText(item, "Serie");
+			this.Numero = readInt(item, "Numero");
+			this.NumeroServicio = readInt(item, "NumeroServicio");
+			this.RowIdServicio = readText(item, "RowIdServicio");
+			this.NumLinea = readInt(item, "NumLinea");
+			this.Codigo = readText(item, "Codigo");
+			this.Cantidad = readInt(item, "Cantidad");
+			this.RowIdLinea = readText(item, "RowIdLinea");
 		}
 	}
 
@@ -197,4 +200,29 @@
 		return 10;
 	}
 
+	/**
+	 * Text of the named element, or an empty string when the element is missing or nil.
+	 */
+	private static String readText(SoapObject item, String name)
+	{
+		if (!item.hasProperty(name))
+			return "";
+		Object value = item.getProperty(name);
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Whole number held by the named element. A missing or nil element, or blank text, gives 0,
+	 * and spaces around the digits are ignored. Other text that is not a whole number, such as
+	 * "3.0", still raises NumberFormatException.
+	 */
+	private static int readInt(SoapObject item, String name)
+	{
+		String text = readText(item, name).trim();
+		if (text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+
 }
